Messages shown through CustomToastUtil pile up. Every call hands the system another toast, so when several arrive quickly the user reads outdated ones first, and the message that matters appears seconds late. A message sent from a worker thread can also come up after a newer one sent from the UI thread. The newest request should win: it replaces whatever is on screen at once, and older messages that have not appeared yet are never shown. Screens also need a way to take the current message down, from any thread. Existing calls must keep compiling unchanged.

Today showInternal creates a new Toast on every call, sets its gravity, duration and view, and calls show() on it. Nothing keeps a reference to that object afterwards. The platform puts toasts from one app in a queue and displays them one after another, so every call adds its full duration to the wait of the next one. The object has no means of shortening that wait, because it has already let go of the toast it would need to cancel.

With three calls on the main thread in quick succession, "A", "B" and "C", all with Toast.LENGTH_SHORT, the present lines enqueue three toasts. A short toast lasts nominally two seconds, so "C" comes up only after about four. With the new lines, "B" cancels "A" and "C" cancels "B", so "C" is the only one left and appears almost immediately. For the status texts that device and glasses screens send through show, such as a connection notice, the latest text is the one worth reading.

The first part of the solution is therefore a currentToast field. After the new toast has been fully configured, showInternal cancels the previous one, stores the new one and shows it. I put the cancel after the view has been assigned on purpose: if inflating or filling the layout fails, the earlier message has not been taken away for nothing. Calling cancel() on a toast that has already timed out is harmless, so I need no bookkeeping about whether the old one is still visible.

I considered keeping one Toast and swapping its view or text instead. That looks cheaper, but calling show() again on a toast that is already displayed does not reliably restart its time on screen, and the layout state left by an icon message would have to be undone for a plain one. A fresh object for each message keeps the config lambda working on a newly inflated root, just as the header comment describes.

Cancelling alone does not settle the order between threads. showCustom runs at once on the main thread but goes through handler.post from any other thread. Suppose a worker asks for "A", and the main thread asks for "B" before the looper reaches the posted block. The present lines show "B" first and "A" second. If I only added the cancel, this case would get worse, because the late "A" would then remove the newer "B" from the screen.

So each request needs a number that is taken on the calling thread, before any posting happens. latestRequest is an AtomicInteger for that reason: it is incremented from whichever thread makes the call. In the example "A" gets 1 and "B" gets 2. "B" runs directly, finds that 2 is still the latest number and is shown. When the posted block for "A" runs, it compares 1 with 2 and returns without building anything, so "B" stays up.

The comparison is for equality with the latest number, not for being greater than the last one shown. That also covers two worker calls that are both waiting in the looper: the first is skipped outright, so it does not flash up just before the second replaces it. Skipping is safe because a higher number exists only when a later request has been made, and that request either has run already or is about to. Equality also has no trouble with the counter wrapping around, whereas an ordering test would.

Taking a message down belongs to the same mechanism, so I add a public cancel(). It takes a number like any other request, which means a message that a worker has posted but that has not appeared yet is dropped as well. If it merely cancelled currentToast, a pending post could bring a message up right after the screen had asked for silence. Conversely, a cancel() posted from a worker does nothing when a newer message has been requested in the meantime, because that message must survive and replaces the old one by itself.

Both paths need the same three steps: take a number, choose the thread, check the number. I put them in one private function, submit, and let showCustom and cancel() pass their work to it. The alternative is to repeat the looper check and the comparison in both, and the two copies could easily drift apart. currentToast is then read and written only inside blocks that submit runs on the main thread, so it needs no lock and no volatile marker.

Holding the last toast in an object does keep its view in memory until the next message or a cancel(). It is a single toast built with appContext, and the header already states the layout is small in scope: one layout filled by one lambda. I accept that rather than add a timer or a listener whose only purpose is to clear the field. A posted block still captures the caller's context until the looper reaches it, exactly as handler.post does now.

For callers, the parameters of show and showWithIcon do not change, so calls such as CustomToastUtil.show(context, msg) compile as before. What they will notice is that two messages sent back to back no longer both get their time on screen. That is the behaviour being asked for, but it deserves a sentence in the KDoc of show. The header comment and the comment on handler also have to change, since they describe the Handler as the only shared state and name just two functions that rely on it.

Tests should pin down the ordering more than the drawing. With a controllable main looper, a worker request followed by a main-thread request must leave only the second one shown after the looper drains. Two waiting worker requests must produce one toast, carrying the later text. A cancel() made while a worker message is pending must leave nothing on screen, and a show after it must work normally. Calling cancel() before any message has been shown must simply do nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts whose content is a custom layout rather than the stock text bubble. Both public
- * entry points inflate the same toast layout and pass a lambda that fills it in. showCustom picks
- * the thread, and showInternal inflates the view, applies the lambda, then builds and shows the
- * Toast. The only shared state is a Handler bound to the main looper, which moves calls made from
- * background threads onto the UI thread.
+ * Shows toasts whose content is a custom layout rather than the stock text bubble. show and
+ * showWithIcon inflate the same toast layout and pass a lambda that fills it in. submit picks the
+ * thread and drops requests that a later one has overtaken, and showInternal inflates the view,
+ * applies the lambda, then builds the Toast and shows it in place of the previous one. The shared
+ * state is a Handler bound to the main looper, which moves calls made from background threads onto
+ * the UI thread, a counter that numbers the requests, and the toast that was shown last.
  */
 package com.tormeria.commonui.utils
 
@@ -14,17 +15,31 @@
 import android.view.View
 import android.widget.Toast
 import com.tormeria.commonui.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object CustomToastUtil {
 
     /**
-     * Created once, when the object is first used; posting to it is what lets show and
-     * showWithIcon be called from worker threads.
+     * Created once, when the object is first used; posting to it is what lets show, showWithIcon
+     * and cancel be called from worker threads.
      */
     private val handler = android.os.Handler(android.os.Looper.getMainLooper())
 
     /**
+     * Number of the most recent request. It is incremented on the calling thread, so it reflects
+     * the order of the calls and not the order in which the main looper reaches them.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * The toast shown last, kept so that the next request can cancel it. It may already have
+     * timed out. Only touched on the main thread.
+     */
+    private var currentToast: Toast? = null
+
+    /**
      * 通用自定义Toast
+     * 新的提示会立即取代正在显示的提示，尚未显示的旧提示不再显示（showWithIcon 同样如此）
      * @param context 上下文
      * @param message 提示文本
      * @param duration Toast持续时间（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
@@ -55,6 +70,36 @@
     }
 
     /**
+     * 取消当前提示，包括其他线程已提交但尚未显示的提示
+     * 可在任意线程调用；没有提示时不做任何事
+     */
+    fun cancel() {
+        submit {
+            currentToast?.cancel()
+            currentToast = null
+        }
+    }
+
+    /**
+     * Numbers a request on the calling thread and runs it on the main thread, at once if the call
+     * is already there. A request that is no longer the latest when its turn comes is skipped,
+     * because the later one replaces the toast anyway.
+     */
+    private fun submit(action: () -> Unit) {
+        val request = latestRequest.incrementAndGet()
+        val task = Runnable {
+            if (request == latestRequest.get()) {
+                action()
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run()
+        } else {
+            handler.post(task)
+        }
+    }
+
+    /**
      * 核心显示方法
      * @param context 上下文
      * @param layoutResId 布局文件ID
@@ -73,13 +118,10 @@
         yOffset: Int = 0,
         config: (View) -> Unit
     ) {
-        // On the main thread the toast is built at once. From any other thread the same arguments
-        // are captured and run later on the main looper, so the call returns before the toast
-        // exists.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // On the main thread the toast is built at once. From any other thread the call returns
+        // before the toast exists, and the toast is never built if a later request comes first.
+        submit {
             showInternal(context, layoutResId, duration, gravity, xOffset, yOffset, config)
-        } else {
-            handler.post { showInternal(context, layoutResId, duration, gravity, xOffset, yOffset, config) }
         }
     }
 
@@ -105,6 +147,10 @@
         toast.setGravity(gravity, xOffset, yOffset)
         toast.duration = duration
         toast.view = view
+        // The previous toast goes only now that the new one is ready, so a failure while building
+        // the view does not take a message off the screen.
+        currentToast?.cancel()
+        currentToast = toast
         toast.show()
     }
 }
